An award offers its self-help exchange code in one safe call, but a mailing form value can only be reached by walking several nullable objects and scanning the attribute list. Let callers read a mailing value from the award by its key, getting an empty string when it is absent.

The award already has a helper that walks from exchange to selfHelp to the exchange code and returns an empty string as soon as any of them is null. The mailing side has nothing similar. Its data sits in a list of FillingAttrBean entries, each carrying a key and a value as strings that are null until set. Anyone who wants one value has to check exchange, mailling and maillingFillings, loop over the list and compare keys. Callers do take AwardsBean objects out of the parsed result and work with them one by one, so the award is the natural place to ask.

I split the work in two. MaillingFillingsBean owns the list, so findAttrValue does the scan there, and getMaillingAttrValue on the award only walks down to it with null checks. Putting the loop in the award as well would work, but it would mix the path with the search. Dedicated getters for particular form fields are not an option, because this class does not interpret the keys and I would be guessing at them. The key therefore stays a parameter. That also keeps both methods from looking like bean properties to fastjson, which takes only getters without parameters, so the JSON shape should stay as it is.

A null key gives an empty string even if some entry also has a null key, since matching those two would be meaningless. A null list or a null entry is tolerated. If a key occurs more than once, the first entry with a non-null value wins. Keys are compared exactly, including case.

Take an award whose list holds key "phone" with value "123" and key "city" with a null value. Today a caller must dig out "123" by hand, and reading the city yields null. With the helper, "phone" gives "123", while "city", "Phone" and null all give "". An award with no exchange object also gives "" rather than a NullPointerException. A test should pin down those cases, a null at each level of the path, and a repeated key whose first value is null.

@@ -230,6 +230,17 @@
             }
 
             /**
+             * Returns the mailing form value stored under attrKey, or "" when the award has no
+             * mailing form or the form has no value for that key.
+             */
+            public String getMaillingAttrValue(String attrKey) {
+                if (exchange != null && exchange.getMailling() != null && exchange.getMailling().getMaillingFillings() != null) {
+                    return exchange.getMailling().getMaillingFillings().findAttrValue(attrKey);
+                }
+                return "";
+            }
+
+            /**
              * Walks exchange, then selfHelp, then its exchangeCode, and returns "" as soon as any
              * of the three is null, so the result is never null. Example: an exchange with no
              * self_help object yields "".
@@ -513,6 +524,21 @@
                         }
 
                         /**
+                         * Returns the first non-null value whose key equals attrKey, or "" if none.
+                         */
+                        public String findAttrValue(String attrKey) {
+                            if (attrKey == null || fillingAttr == null) {
+                                return "";
+                            }
+                            for (FillingAttrBean attr : fillingAttr) {
+                                if (attr != null && attrKey.equals(attr.getAttrKey()) && attr.getAttrValue() != null) {
+                                    return attr.getAttrValue();
+                                }
+                            }
+                            return "";
+                        }
+
+                        /**
                          * One form attribute as four strings (key, value, value type and privacy
                          * level), all null until set; this class does not interpret any of them.
                          */
